An archival object line cannot say whether it is ready to be filed. Code that saves a line has to test the file name, the directory and the count one by one, and each place decides for itself what counts as empty.

A line should be able to report which of the entries needed for filing are still open, by field name and in a fixed order. It should also answer the same question for any other single entry, including its header and its code. A name it cannot judge must be refused, not passed as filled. Existing accessors and values stay as they are.

The line object today is a plain holder. It has a field for each entry, a name constant beside most of them, and accessors that hand back whatever was stored. Nothing in it says which of those entries a line needs before it can be filed, or when an entry counts as empty. That knowledge sits with whoever uses the line.

I know the program does have such rules. The archival object screen treats a count of zero or less as a fault, and it tests the file name and the directory against null before going on. Those three checks describe the line itself, so the line is the natural place for them. Kept outside, they have to be repeated wherever a line is saved, and they can drift apart.

The types make the drift easy. The count is a primitive int, so an unset count reads 0 and a null test can never catch it. The file name is text, so a name made only of spaces passes a null test although nobody can find a record by it. The directory is a reference, where null is the only sign of absence. Three entries need three different tests, and a caller has to know which one fits.

I want two questions answered. The first is whether one given entry is missing, and isEntryMissing answers it for a field name. The second is which of the entries needed for filing are missing, and listMissingEntries answers that with a list of names. The second is built on the first, so there is one definition of missing per entry and no way for the two answers to disagree.

Names suit the answer because the class already publishes them. FILENAME, OBJECTCOUNT and their siblings equal the field names, and a screen can map such a name to its own label or input field. Returning finished messages would put display text into a data object, and returning a bare yes or no would force the caller to test everything again to find out what to tell the user.

Two fields worth asking about have no constant yet: parent and documentCode. The header matters because the screen code follows getParent straight on to the department, and the code matters because the domain code uses it when it deals with a line. I give both a constant in the same form as the others, PARENT and DOCUMENTCODE, each declared before its field. The comment at the top of the file says these two have none, so it has to change as well. It also leaves out that filingVisual has no constant, and the new wording says so.

I keep the required set to the file name, the directory and the count, since those are the ones I know to be checked already. Adding the grade or the storage period would declare lines incomplete that are probably accepted today. Parent and documentCode stay out of the set too, because they are supplied by the program and not typed in by a user. All of these can still be asked about one at a time. The set is a private array, so no caller can alter it for everyone else.

Take a fresh line whose file name is three spaces, with no directory and no count. Under the present code getFileName gives the three spaces, getDocumentDirectory gives null and getObjectCount gives 0, and nothing marks any of that as a gap. Under the new code listMissingEntries returns fileName, documentDirectory and objectCount, in that order. The order comes from the array and not from the data, so a screen that shows only the first gap behaves predictably.

Now take a line with the file name "Lease 2004", a directory and a count of 3, but no header. The accessors return those values as before, and listMissingEntries returns an empty list, never null. Asking isEntryMissing about PARENT gives true, because nothing in this class sets the header and it stays null until setParent is called. Once a header is set, the same question gives false.

The boundary for the count is strict: 1 is filled, 0 and -1 are missing. That matches the existing rule that rejects zero or less. There is a consequence to keep in mind. Registering a loan lowers the stored count by one, so a line whose last copy is out reads 0 and reports its count as missing. The comment on the list therefore speaks of filing. It is a question to put before a line is saved and not a statement about a record already in circulation.

Some fields cannot be judged. documentStatus is a primitive boolean, so false and never set look the same, and filingVisual begins with a value. For these, and for a misspelt name or null, isEntryMissing throws an IllegalArgumentException with the name in its text. Returning false would be the quiet option, but it would tell a caller with a typing error that the entry is filled, which is the worst answer such a check can give. The comment on documentStatus gets a matching remark.

I considered letting the setters reject bad values. That would change what callers can do today, since a screen probably fills a line step by step and an incomplete line is a normal state while it is being edited. Loading stored records also probably goes through the setters, and an old row with a blank name must still load. A question that is asked on demand disturbs none of this. For the same reason I avoid a method shaped like a property getter: listMissingEntries does not begin with get, and isEntryMissing takes an argument, so code that discovers properties by name should not mistake either for a stored field.

The list method uses a typed list from java.util, which needs two imports. The blank test trims and compares the length with zero, which works on any Java version this code is likely to meet. One point still has to be checked outside this class: if lines travel between client and server in serialized form without a fixed version number, both sides have to be deployed together, as with any new public member here.

A test should pin down the fresh line with all three names in order, the complete line with an empty list, and the count at -1, 0 and 1. It should cover a file name that is null, empty, only spaces and real text. It should ask for each accepted name once while unset and once while set, so that a swapped branch shows up. Finally it should confirm that documentStatus, filingVisual, an invented name and null are all refused, and that asking leaves the values on the line untouched.

@@ -1,11 +1,14 @@
 /*
  * An archival object detail line: one record under an ArchivalObjectVO that describes a filed item
  * by name, directory, grade, storage period, content, count and location, with a code and a status
- * flag. Most fields are paired with a public constant equal to the field's name, but parent and
- * documentCode have none. Unlike ArchivalDocumentVO, which keeps filingVisual as a boolean, this
- * class keeps it as text.
+ * flag. Every field except filingVisual is paired with a public constant equal to the field's name.
+ * By these names the line can report which of its entries are still missing. Unlike
+ * ArchivalDocumentVO, which keeps filingVisual as a boolean, this class keeps it as text.
  */
 package org.evlaren.documentmanagement.dg_documentmanagement.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -50,20 +53,31 @@
       /**数量*/
       public static final String OBJECTCOUNT="objectCount";
       /**
-       * This is a primitive int, so an unset count reads 0 rather than null.
+       * This is a primitive int, so an unset count reads 0 rather than null. isEntryMissing
+       * therefore takes 0 and anything below it as missing.
        */
       private int objectCount;
       /**存放位置*/
       public static final String OBJECTLOCATION="objectLocation";
       private String objectLocation;
       /**上级单据*/
+      public static final String PARENT="parent";
       private ArchivalObjectVO parent;
       /**档案对象主表编码**/
+      public static final String DOCUMENTCODE="documentCode";
       private  String documentCode;
 
       /**
+       * The entries a line needs before it can be filed, in the order in which
+       * listMissingEntries reports them.
+       */
+      private static final String[] REQUIREDENTRIES = {
+          FILENAME, DOCUMENTDIRECTORY, OBJECTCOUNT
+      };
+
+      /**
        * documentCode is plain text stored on the line itself, and nothing in this class fills it
-       * from the parent header.
+       * from the parent header. isEntryMissing(DOCUMENTCODE) tells whether it has been given yet.
        */
       public String getDocumentCode() {
           return documentCode;
@@ -130,7 +144,8 @@
      }
 
      /**
-      * Nothing in this class sets parent, so it stays null until setParent is called.
+      * Nothing in this class sets parent, so it stays null until setParent is called. Until then
+      * isEntryMissing(PARENT) is true.
       */
      public ArchivalObjectVO getParent() {
          return parent;
@@ -141,7 +156,8 @@
      }
 
      /**
-      * This is a primitive boolean that reads false until set. Its name constant is declared after
+      * This is a primitive boolean that reads false until set, so an unset flag cannot be told
+      * from a false one and isEntryMissing does not accept it. Its name constant is declared after
       * the field, unlike the others.
       */
      private boolean documentStatus;
@@ -155,4 +171,62 @@
          this.documentStatus = documentStatus;
      }
 
+     /**
+      * Tells whether one entry of this line is still missing. The entry is given by its name
+      * constant, such as FILENAME. Text is missing when it is null or blank, a reference when it
+      * is null, and the count when it is not above 0.
+      *
+      * documentStatus and filingVisual always carry a start value and cannot be judged. They are
+      * refused with an IllegalArgumentException, like null and any unknown name, so that a
+      * misspelt name is never taken for a filled entry.
+      */
+     public boolean isEntryMissing(String fieldName) {
+         if (FILENAME.equals(fieldName)) {
+             return isBlank(fileName);
+         }
+         if (DOCUMENTDIRECTORY.equals(fieldName)) {
+             return documentDirectory == null;
+         }
+         if (DOCUMENTGRADE.equals(fieldName)) {
+             return documentGrade == null;
+         }
+         if (STOCKTIME.equals(fieldName)) {
+             return stockTime == null;
+         }
+         if (CONTENT.equals(fieldName)) {
+             return isBlank(content);
+         }
+         if (OBJECTCOUNT.equals(fieldName)) {
+             return objectCount <= 0;
+         }
+         if (OBJECTLOCATION.equals(fieldName)) {
+             return isBlank(objectLocation);
+         }
+         if (PARENT.equals(fieldName)) {
+             return parent == null;
+         }
+         if (DOCUMENTCODE.equals(fieldName)) {
+             return isBlank(documentCode);
+         }
+         throw new IllegalArgumentException("Entry cannot be checked: " + fieldName);
+     }
+
+     /**
+      * Lists the names of the entries that still have to be filled before this line can be filed:
+      * file name, directory and count, in that order. The list is empty when nothing is missing.
+      */
+     public List<String> listMissingEntries() {
+         List<String> missing = new ArrayList<String>();
+         for (int i = 0; i < REQUIREDENTRIES.length; i++) {
+             if (isEntryMissing(REQUIREDENTRIES[i])) {
+                 missing.add(REQUIREDENTRIES[i]);
+             }
+         }
+         return missing;
+     }
+
+     private static boolean isBlank(String text) {
+         return text == null || text.trim().length() == 0;
+     }
+
 }
